When Android recreates the wallet offer dialog, for example after a rotation, only the offer comes back. The used flag, the host fragment and the parent listener given at show time are lost, so the offer is drawn as if its used state were unknown, and tapping pay, unlock or any other action closes the dialog without anything happening. A recreated dialog should keep the used state and pass its actions on to the hosting fragment or activity, provided that one can handle them. If none can, it should behave as it does today. Existing callers must not need changes.

The dialog gets its input in two ways. The offer goes into the arguments, and `onCreate` reads it back with `getSerializable`. The used flag, the fragment reference and the parent listener are plain private fields, which the class comment says are not stored in the arguments. The comment on `newInstance` states the consequence outright: the offer is the one value that survives recreation.

Android recreates a fragment through its empty constructor and hands back the arguments and the saved state. On that path no show helper runs, so `used`, `weakFragment` and `weakParentListener` keep their initial value, null. `bindData` then calls `bind(offer, true, used)` on a holder that was given a null fragment reference and a null flag. The user sees the same offer, but the holder no longer knows what the caller told it.

The listener is the worse loss. Each coupon callback forwards to the weak parent listener and then closes the dialog, and a missing listener makes the forwarding a silent no-op. A user who rotates the phone and then taps pay sees the dialog close as if the request had gone through, while nobody has received it. Nothing on screen distinguishes this from success.

The three values need different treatment. The used flag is a nullable Boolean, so it can be saved directly. The fragment and the listener are live objects that belong to the destroyed screen, and a Bundle cannot usefully carry them. What I can save is whether each reference was set, and then look up the replacement in the new screen.

I considered putting the used flag into the arguments next to the offer. That would change `newInstance` or the way the helpers call it, and it would still leave the two references unsolved. Saving everything in `onSaveInstanceState` keeps the signatures of `newInstance` and both `show` helpers untouched, and it puts the whole restore path in one place. The arguments continue to hold just the offer.

For the fragment the lookup is exact. The helper that takes a fragment reference shows the dialog in the child fragment manager of that fragment, so `parentFragment` is the referenced fragment, and after recreation it is the new instance of it. The flag `STATE_HAS_FRAGMENT` matters for the other helper, which receives a FragmentManager and no fragment. Without the flag, a dialog shown through some fragment's child manager would start with a null reference and come back with a real one, which the caller never asked for.

For the listener I walk up from `parentFragment` and take the first fragment that implements `WalletLocalListener`, then try the activity. This fits the usual arrangement, in which the screen hosting the dialog handles its actions. It remains a search by type, so if the caller had passed the activity while a parent fragment also implements the interface, the nearer fragment would win. I accept that, because the nearest handler is probably the intended one.

`SuspendPaymentViewHolder` calls `show` with `parentCtx.supportFragmentManager` and its own weak listener. In that case there is no parent fragment, so the activity is the only candidate. Whether that activity implements `WalletLocalListener` still has to be checked. If it does not, `findParentListener` returns null and the recreated dialog behaves as it does now: the offer stays readable and the actions reach nobody.

A null used flag needs care. `getBoolean` returns false for a missing key, so reading it back unconditionally would turn an unknown state into an explicit "not used". I therefore write the key only when `used` is non-null, and read it only when `containsKey` says it is present. The same default of false is harmless for the two reference flags, because a missing flag then means that nothing is looked up.

Take a dialog shown from a fragment that is also the listener, with `used` set to true, and rotate the device. Under the present lines `onCreate` restores just the offer, `bind` receives null as its third argument, and a tap on pay forwards to a null listener. Under the new lines the saved state holds true for all three keys, so `bind` receives true, the holder gets the new host fragment, and the pay request reaches that fragment. If the caller passed null for `used` instead, the key is absent and `bind` still receives null.

The timing works out. `restoreCallerState` runs right after `super.onCreate`, when the dialog is already attached, so `parentFragment` and `activity` are available, and the content is bound only later in the lifecycle. A freshly shown dialog gets a null `savedInstanceState`, so the fields set by the helper are never overwritten. The new references are weak as well, so the dialog still keeps neither the host nor the listener alive. The comments that describe the offer as the sole survivor, and `used` as coming only from the first helper, have to be corrected along with the code.

A test should recreate the host activity through a fragment scenario and pin down four things. With a host fragment that implements the listener and `used` true, the flag must be restored and a pay request after recreation must reach the new fragment instance, not the old one. With `used` null, the flag must still be null afterwards. With a null listener at show time, a host that implements the interface must not start receiving callbacks. With no implementing host at all, an action must still close the dialog without throwing.

@@ -5,7 +5,9 @@
  * gets this dialog as its listener, plus the caller's fragment reference and used flag. Each
  * coupon callback forwards to the weak parent listener and then closes the dialog; the scroll
  * callback leaves it open. Callers should go through a show helper, since the listener, fragment
- * and used flag are plain fields and are not stored in the arguments.
+ * and used flag are plain fields and are not stored in the arguments. onSaveInstanceState records
+ * the used flag and which of the two references were set; when the dialog is recreated, onCreate
+ * reads the flag back and looks the references up again in the screen that hosts the dialog.
  */
 package com.soltelio.spiiky.Fragments
 
@@ -32,9 +34,14 @@
 
     companion object {
 
+        // Keys of the saved instance state; the arguments hold nothing but the offer.
+        private const val STATE_USED = "used"
+        private const val STATE_HAS_FRAGMENT = "hasFragment"
+        private const val STATE_HAS_LISTENER = "hasListener"
+
         /**
-         * Only the offer goes into the arguments, so it is the one value that survives recreation;
-         * onCreate reads it back with getSerializable.
+         * Only the offer goes into the arguments; onCreate reads it back with getSerializable.
+         * The values that the show helpers set besides it are covered by onSaveInstanceState.
          */
         fun newInstance(offer: List_Offer): WalletLocalItemDetailDialogFragment {
             return WalletLocalItemDetailDialogFragment().apply {
@@ -46,7 +53,8 @@
 
         /**
          * Shows the dialog in the child fragment manager of the referenced fragment, and does
-         * nothing when the reference is null or already cleared.
+         * nothing when the reference is null or already cleared. Because of that manager, the
+         * dialog's parentFragment is the referenced fragment, also after a recreation.
          */
         fun show(offer: List_Offer, weakFragment: WeakReference<Fragment>?, weakParentListener: WeakReference<WalletLocalListener>?, used: Boolean?) {
             weakFragment?.get()?.let {
@@ -72,13 +80,15 @@
 
     /**
      * Held weakly, so the dialog keeps neither the parent nor the host fragment alive; a cleared
-     * reference turns forwarded callbacks into silent no-ops.
+     * reference turns forwarded callbacks into silent no-ops. Both are set by the show helpers, or
+     * by restoreCallerState when the dialog is recreated.
      */
     private var weakParentListener: WeakReference<WalletLocalListener>? = null
     private var weakFragment: WeakReference<Fragment>? = null
     private var binding: WalletLocalItemDetailFragmentBinding? = null
     /**
-     * Passed as the third argument of bind; null unless the first show helper supplied it.
+     * Passed as the third argument of bind; null unless the first show helper supplied it. A
+     * supplied value is kept across recreation.
      */
     private var used: Boolean? = null
     private lateinit var offer: List_Offer
@@ -91,6 +101,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated dialog has a saved state; a new one keeps what its show helper set.
+        savedInstanceState?.let { restoreCallerState(it) }
         (arguments?.getSerializable("offer") as? List_Offer).let {
             // A missing argument, or one that is not a List_Offer, leaves offer unset and closes
             // the dialog.
@@ -149,6 +161,49 @@
         }
     }
 
+    /**
+     * Saves the used flag and whether a fragment and a listener were supplied. The references
+     * themselves belong to the screen being destroyed and cannot be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown flag is left out, since getBoolean would read it back as false.
+        used?.let { outState.putBoolean(STATE_USED, it) }
+        outState.putBoolean(STATE_HAS_FRAGMENT, weakFragment != null)
+        outState.putBoolean(STATE_HAS_LISTENER, weakParentListener != null)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A reference that was never supplied stays null, so the
+     * recreated dialog does not call a host that had not asked for it.
+     */
+    private fun restoreCallerState(state: Bundle) {
+        if (state.containsKey(STATE_USED)) {
+            used = state.getBoolean(STATE_USED)
+        }
+        if (state.getBoolean(STATE_HAS_FRAGMENT)) {
+            weakFragment = parentFragment?.let { WeakReference(it) }
+        }
+        if (state.getBoolean(STATE_HAS_LISTENER)) {
+            weakParentListener = findParentListener()?.let { WeakReference(it) }
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a WalletLocalListener, else the activity if it
+     * is one, else null.
+     */
+    private fun findParentListener(): WalletLocalListener? {
+        var candidate: Fragment? = parentFragment
+        while (candidate != null) {
+            if (candidate is WalletLocalListener) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+        return activity as? WalletLocalListener
+    }
+
     private fun bindData(offer: List_Offer) {
         // This dialog is the holder's listener, so buttons in the content call the overrides
         // below, which relay to the parent.
